Two settings for each database are read under keys spelled differently from their neighbours. The JDBC driver class key drops the underscore between DRIVERCLASS and NAME, and the hbm2ddl key starts in lower case. A deployment that writes these keys the way the constant names suggest, such as JDBC_DRIVERCLASS_NAME_FOR_COMMON or HIBERNATE_HBM2DDL_AUTO_FOR_TENANT, fails at startup with an unresolved placeholder. Both spellings should be accepted for the common and the tenant database. The existing spelling must win when both are present, so current configurations behave exactly as before.

These constants are ${...} placeholders that the application hands to @Value, so Spring's placeholder resolution supplies the values. The member comments already warn that two of the keys break the pattern. JDBC_DRIVERCLASS_NAME_FOR_COMMON resolves ${JDBC_DRIVERCLASSNAME_FOR_COMMON}, and HIBERNATE_HBM2DDL_AUTO_FOR_COMMON resolves ${hibernate_hbm2ddl_auto_FOR_COMMON}. The tenant constants repeat both quirks without any comment. Property names are matched with their case, so anyone who copies the constant name into a properties file or an environment variable gets a key that is never looked up, and the context refuses to start.

Renaming the placeholders would fix the inconsistency but break every deployment that already defines the odd spellings, and those keys are a setting existing configuration rests on. Documentation alone, which is what the comments do today, leaves the trap in place for the tenant group and for anyone who skips the comments. The gentler route is to treat the consistent spelling as a fallback. Spring's placeholder syntax lets the default after the colon be another placeholder, so ${JDBC_DRIVERCLASSNAME_FOR_COMMON:${JDBC_DRIVERCLASS_NAME_FOR_COMMON}} first tries the existing key and resolves the alternative only when the existing key is absent. This keeps the current key authoritative and needs no code outside the constants. The constant names, which other classes reference, stay unchanged.

Here is an example. With only JDBC_DRIVERCLASSNAME_FOR_COMMON=org.postgresql.Driver defined, the current placeholder yields org.postgresql.Driver. The new one also yields org.postgresql.Driver, because the outer key is found and the default is never consulted. With only JDBC_DRIVERCLASS_NAME_FOR_COMMON=org.postgresql.Driver defined, the current placeholder fails to resolve, and the new one falls through to the inner key and yields org.postgresql.Driver. The hbm2ddl case works the same way. With HIBERNATE_HBM2DDL_AUTO_FOR_TENANT=validate and no lower-case key, the value becomes validate instead of a startup failure. When both spellings are defined with different values, the existing spelling wins.

When neither key is defined, resolution still fails as before. The error will probably name the fallback key rather than the original one, because that is the innermost placeholder left unresolved. I accept this: the startup failure is unchanged, and the message now points at the spelling that matches the constant name. I am not adding literal defaults such as a default driver or a default hbm2ddl mode. Silently choosing a driver or a schema action for a missing setting would hide a real misconfiguration, and for hbm2ddl it could even alter a schema.

The comments on the two common constants become partly outdated. They say configuration "must define" JDBC_DRIVERCLASSNAME_FOR_COMMON and single out the lower-case key. I rewrite them to describe the accepted spellings and the precedence. The tenant constants get short comments of their own, since they carry the same behaviour and previously had none. The pool group and the dialect, show-sql, URL, username, password and id-generator keys already follow one pattern, so they stay untouched. The @Value users of the dialect, show-sql and id-generator constants see no difference.

One edge to keep in mind is the separator itself. Spring splits the default at the first colon after the key. None of these key names contains a colon, and the fallback is a bare placeholder rather than a value, so a JDBC URL with colons never ends up inside these expressions. Nested placeholders in defaults are resolved recursively by the standard configurer, which this project probably uses given the plain @Value injection.

A test should load a context or a PropertySourcesPlaceholderConfigurer-backed environment for each of the four affected constants, in three cases. With only the existing key it should return that value. With only the new spelling it should return that value. With both present and different it should return the existing key's value. A fourth case, with neither key, should still fail resolution.

@@ -17,28 +17,40 @@
 	public static final String HIBERNATE_DIALECT_FOR_COMMON = "${HIBERNATE_DIALECT_FOR_COMMON}";
 	public static final String HIBERNATE_SHOW_SQL_FOR_COMMON = "${HIBERNATE_SHOW_SQL_FOR_COMMON}";
 	/**
-	 * The key inside the braces drops the underscore between DRIVERCLASS and NAME, so
-	 * configuration must define JDBC_DRIVERCLASSNAME_FOR_COMMON.
+	 * The established key drops the underscore between DRIVERCLASS and NAME, so it is
+	 * JDBC_DRIVERCLASSNAME_FOR_COMMON. When that key is absent, the spelling that matches this
+	 * constant's name, JDBC_DRIVERCLASS_NAME_FOR_COMMON, is used instead. If both are defined,
+	 * the established key wins.
 	 */
-	public static final String JDBC_DRIVERCLASS_NAME_FOR_COMMON = "${JDBC_DRIVERCLASSNAME_FOR_COMMON}";
+	public static final String JDBC_DRIVERCLASS_NAME_FOR_COMMON = "${JDBC_DRIVERCLASSNAME_FOR_COMMON:${JDBC_DRIVERCLASS_NAME_FOR_COMMON}}";
 	public static final String JDBC_URL_FOR_COMMON = "${JDBC_URL_FOR_COMMON}";
 	public static final String JDBC_USERNAME_FOR_COMMON = "${JDBC_USERNAME_FOR_COMMON}";
 	public static final String JDBC_PASSWORD_FOR_COMMON = "${JDBC_PASSWORD_FOR_COMMON}";
 	/**
-	 * Unlike its neighbours, this key starts in lower case, and property names are matched with
-	 * their case.
+	 * Unlike its neighbours, the established key starts in lower case, and property names are
+	 * matched with their case. When hibernate_hbm2ddl_auto_FOR_COMMON is absent, the upper-case
+	 * HIBERNATE_HBM2DDL_AUTO_FOR_COMMON is used instead. If both are defined, the established
+	 * key wins.
 	 */
-	public static final String HIBERNATE_HBM2DDL_AUTO_FOR_COMMON = "${hibernate_hbm2ddl_auto_FOR_COMMON}";
+	public static final String HIBERNATE_HBM2DDL_AUTO_FOR_COMMON = "${hibernate_hbm2ddl_auto_FOR_COMMON:${HIBERNATE_HBM2DDL_AUTO_FOR_COMMON}}";
 	public static final String HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_COMMON = "${HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_COMMON}";
 
 	
 	public static final String HIBERNATE_DIALECT_FOR_TENANT = "${HIBERNATE_DIALECT_FOR_TENANT}";
 	public static final String HIBERNATE_SHOW_SQL_FOR_TENANT = "${HIBERNATE_SHOW_SQL_FOR_TENANT}";
-	public static final String JDBC_DRIVERCLASS_NAME_FOR_TENANT = "${JDBC_DRIVERCLASSNAME_FOR_TENANT}";
+	/**
+	 * Reads JDBC_DRIVERCLASSNAME_FOR_TENANT and falls back to JDBC_DRIVERCLASS_NAME_FOR_TENANT
+	 * when it is absent, as for the common database.
+	 */
+	public static final String JDBC_DRIVERCLASS_NAME_FOR_TENANT = "${JDBC_DRIVERCLASSNAME_FOR_TENANT:${JDBC_DRIVERCLASS_NAME_FOR_TENANT}}";
 	public static final String JDBC_URL_FOR_TENANT = "${JDBC_URL_FOR_TENANT}";
 	public static final String JDBC_USERNAME_FOR_TENANT = "${JDBC_USERNAME_FOR_TENANT}";
 	public static final String JDBC_PASSWORD_FOR_TENANT = "${JDBC_PASSWORD_FOR_TENANT}";
-	public static final String HIBERNATE_HBM2DDL_AUTO_FOR_TENANT = "${hibernate_hbm2ddl_auto_FOR_TENANT}";
+	/**
+	 * Reads hibernate_hbm2ddl_auto_FOR_TENANT and falls back to HIBERNATE_HBM2DDL_AUTO_FOR_TENANT
+	 * when it is absent, as for the common database.
+	 */
+	public static final String HIBERNATE_HBM2DDL_AUTO_FOR_TENANT = "${hibernate_hbm2ddl_auto_FOR_TENANT:${HIBERNATE_HBM2DDL_AUTO_FOR_TENANT}}";
 	public static final String HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_TENANT = "${HIBERNATE_ID_NEW_GENERATOR_MAPPINGS_FOR_TENANT}";
 
 
